The educational grid checks the internet connection only when its view is built. If the user is offline, every rotation, and every time the host rebuilds the page, shows the same "no connection" toast again. If the user turns the connection back on, for example in system settings, and comes back, nothing happens: no check, and no reload of grid content that may have failed to load. The screen should warn once for each loss of connection, remember that across rotation, and refresh the grid when the connection comes back.

Today the fragment builds a three-column grid in `onCreateView` and then, in `onViewCreated`, asks `VeldalinApplication.connectionsManager.isInternetConnected()` once. If that returns false it shows a long toast with `R.string.no_connection_message`. The grid is built either way, and the comment in `onViewCreated` says so: the check happens once per view creation and does not block the grid.

This ties the check to the wrong moment. View creation happens on every configuration change and whenever the host tears down and rebuilds this page. Because the fragment is also handed out as a page by a pager adapter, the host probably rebuilds its view more often than a plain activity would. Each rebuild shows the toast again while the connection is still missing, and it tells the user nothing new. The opposite case is worse. When the user leaves, turns on Wi-Fi and comes back, the view is usually not rebuilt, so `onViewCreated` never runs. The grid stays as it was bound while offline. Any content the adapter pulls from the network, which is probably why a connectivity warning sits on this screen at all, stays missing until the user leaves the screen completely.

What I want is a check on every return to the foreground, together with a small amount of state: whether the user has already been warned about the current loss of connection. `onResume` is the natural hook. It runs after the view exists on first display, so the first-launch behaviour is kept. It also runs when the user comes back from settings or from another activity. With the state in a field, the rules are simple. Offline and not yet warned: show the toast and remember it. Offline and already warned: stay quiet. Online after having warned: clear the state and rebind the grid.

I considered keeping the check in `onViewCreated` and only deduplicating it there. That fixes the repeated toast but still misses the reconnect, because `onViewCreated` does not run on resume. I also considered registering a connectivity broadcast receiver to react live. That is a larger and more fragile step. It would need to know how `connectionsManager` is wired, which I would have to check first, and it would add registration and unregistration to the lifecycle. Checking on resume uses only the call this fragment already makes, and it covers the realistic path: the user fixes the connection somewhere else and comes back.

For the rebind I need the adapter after `onCreateView` returns, so the local `eduAdapter` becomes a field. The grid setup otherwise stays as it is, including the existing `notifyDataSetChanged()` right after `setAdapter`. When the connection comes back I call `notifyDataSetChanged()` on that field. That forces every visible item to bind again, so whatever the adapter loads while binding gets another try. I do not add a "connection restored" message, because no such string resource exists and the refreshed grid is visible feedback on its own. The field is always assigned before `onResume` can run, since `onCreateView` precedes it in the lifecycle.

The warned state must survive rotation, or the first point is only half fixed. A rotation destroys this instance, so I store the flag in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate` when `savedInstanceState` is not null. When a pager only detaches and reattaches the same instance, the field keeps its value anyway.

Take a user who opens the screen offline. Today: one toast. Afterwards: `onResume` finds no connection and no earlier warning, shows one toast, and sets the flag. They rotate while still offline. Today: `onViewCreated` runs again and a second toast appears. Afterwards: the flag comes back true from the saved state, `onResume` finds it still offline, and nothing is shown. They then switch to settings, turn on Wi-Fi and return. Today: nothing happens and the grid keeps whatever it bound offline. Afterwards: `onResume` sees a connection while the flag is set, clears the flag and rebinds the grid. If the connection drops again later, the next resume finds the flag false and warns once more. So the user hears about each outage once, not once per rebuild.

A user who is online throughout sees no difference. Each resume finds a connection with the flag false and does nothing, and no extra rebind happens. The grid layout, the Serbian title switch, the back icon and the toast text are all unchanged, and callers still get a plain `new EducationalInformationFragment()`.

Since the check moves out of `onViewCreated`, that override has no remaining job, and I drop it rather than leave an empty method. The file header says the toast appears after the view is created, and that becomes false, so I correct it. I also extend the class Javadoc to describe the warn-once-and-refresh behaviour, and the comments inside the new check state the rule where it is applied.

A test should pin down four things. First, a fragment resumed offline shows exactly one toast, and a second resume while still offline shows none. Second, recreating the fragment from its saved state while offline shows no toast. Third, resuming online after an offline warning triggers a data-set-changed notification on the grid's adapter and clears the warning, so a later offline resume warns again. Fourth, resuming online with no earlier warning neither toasts nor notifies. Stubbing `isInternetConnected()` through the application's connections manager is probably the simplest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows educational items from EducationalInformationAdapter in a three-column grid whose first
  * item spans the full row. The title switches to Serbian when that language is active, the back
- * icon finishes the host activity, and after the view is created a toast warns when there is no
- * internet connection, though the grid is built either way.
+ * icon finishes the host activity, and each time the fragment resumes the connection is checked:
+ * a toast warns once per loss of connection (remembered across rotation), the grid is built
+ * either way, and it is rebound when the connection comes back.
  */
 package rs.veldalin.android.ui.fragments.individual;
 
@@ -24,12 +25,26 @@
 import rs.veldalin.android.utils.misc.OnSingleClickListener;
 
 /**
- * Fragment that shows some basic educational info for patients in a grid.
+ * Fragment that shows some basic educational info for patients in a grid. It warns the user once
+ * when there is no internet connection and refreshes the grid once the connection returns.
  */
 public class EducationalInformationFragment extends Fragment{
 
+    private static final String STATE_OFFLINE_WARNING_SHOWN = "offline_warning_shown";
+
     private TextView backIcon;
     private TextView title;
+    private EducationalInformationAdapter eduAdapter;
+    //True while the user has already been warned about the current loss of connection
+    private boolean offlineWarningShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            offlineWarningShown = savedInstanceState.getBoolean(STATE_OFFLINE_WARNING_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,7 +73,7 @@
         });
         recyclerView.setLayoutManager(glm);
 
-        EducationalInformationAdapter eduAdapter = new EducationalInformationAdapter(getActivity());
+        eduAdapter = new EducationalInformationAdapter(getActivity());
         recyclerView.setAdapter(eduAdapter);
 
         eduAdapter.notifyDataSetChanged();
@@ -80,10 +95,30 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Checked once per view creation; the warning does not stop the grid from being shown.
+    public void onResume() {
+        super.onResume();
+        // Checked every time the fragment comes back to the foreground, so a connection that was
+        // restored in the meantime (for example from the system settings) is noticed.
+        checkConnection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_WARNING_SHOWN, offlineWarningShown);
+    }
+
+    private void checkConnection(){
+        // The warning does not stop the grid from being shown. It is given once per loss of
+        // connection, and the grid is rebound once the connection is back.
         if(!VeldalinApplication.connectionsManager.isInternetConnected()){
-            Toast.makeText(getActivity(), R.string.no_connection_message, Toast.LENGTH_LONG).show();
+            if(!offlineWarningShown){
+                Toast.makeText(getActivity(), R.string.no_connection_message, Toast.LENGTH_LONG).show();
+                offlineWarningShown = true;
+            }
+        } else if(offlineWarningShown){
+            offlineWarningShown = false;
+            eduAdapter.notifyDataSetChanged();
         }
     }
 }
